The line printed for each tab lists only the text of text views, so an empty input field or an icon button leaves no trace in it. Include hints and content descriptions, marked so they cannot be mistaken for text. Entries printed today should stay as they are.

The walk in collect adds an entry only when a view is a TextView and its text is not blank. An empty input field fails the blank check even though its hint is drawn on the screen, and an ImageView never reaches that check because it is not a TextView. Anyone reading the printed line would conclude that those controls are missing from the tab.

I want the decision about what a view says in a small helper, label, and to leave the traversal in collect. Text comes first and is returned unmarked, so a TextView reading "Save" still gives "Save". An empty field with the hint "Search" gives nothing today and will give "(hint: Search)". An ImageView described as "Settings" also gives nothing today and will give "(description: Settings)". Adding bare hints and descriptions would be shorter, but a hint would then read like a value already typed into the field, and the line could no longer tell the two apart.

The hint needs a stricter condition than the text. Android draws a hint only while the text has length zero, so a field holding two spaces shows no hint, and label has to test for empty and not for blank. Such a field falls through to its content description, if it has one. A view with both readable text and a description gives only the text, which avoids near duplicates. A container with a description gives its own entry before those of its children, which keeps the tree order.

The isShown check stays ahead of everything, so hidden views and their subtrees remain out. The comment at the top that says collect walks the tree for text has to mention the other two sources as well. If a check is ever written for this, it should pin the three examples above and the field that holds only spaces.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, so
  * drawing the decor view gives real pixels. run switches the tabs, show waits and records each
- * one, and collect walks the view tree for text.
+ * one, and collect walks the view tree for text, hints and content descriptions.
  */
 package com.nn.accelerator.box
 
@@ -63,11 +63,22 @@
         println("AppRun: drew ${bitmap.width}x${bitmap.height} into ${out.absolutePath}")
     }
 
+    private fun label(view: View): String? {
+        // Text is given as it stands; a hint or content description is marked, so that it does not
+        // read as text. A hint is only drawn while the text is empty, blanks included.
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "(hint: ${view.hint})"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "(description: $description)"
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
-        // Hidden views and their subtrees are skipped and blank texts dropped, so the printed line
-        // lists readable text in tree order.
+        // Hidden views and their subtrees are skipped and views without a label dropped, so the
+        // printed line lists readable labels in tree order.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        label(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
